When picking a vehicle, the choice is lost every time the list reloads. Someone who picks a row, opens 详情 to check the car and comes back finds nothing selected and has to pick again; pull-to-refresh and a plate search do the same. The pick should last until the user taps it again, picks another vehicle or leaves the screen, and its row should be marked whenever it is in the list, including rows loaded by scrolling. Because the picked row may not be on screen, the toolbar title should show which vehicle 确定 will return. Browsing mode stays as it is.

The pick lives in two places: the text and value fields, which the confirm step works from, and the isSelect mark on a row object, which a tap reads and sets. A successful reload breaks both. The request code 1 branch replaces vehicle with freshly parsed rows, which carry no mark, and then empties text and value to match. Since onResume reloads whenever isRefreshEveryTime() is true, merely returning from another screen is enough to lose the choice.

The clearing is consistent in its own way: without it, value would name a vehicle that no row shows as selected. So deleting those two assignments alone is not enough. The new rows have to be marked from the stored value, which makes value the single source of truth and isSelect something derived from it. I put that in one small method, markPicked, which walks a list and sets each row's mark according to whether its value equals the stored one.

A cheaper route is to skip the reload on resume, but that gives up fresh data on return and does nothing for pull-to-refresh or search. Another is to keep the pick only when its vehicle is on the reloaded first page. That fails for anyone who scrolled to page 2 before picking, because the reload starts again from page 1. Keeping the pick regardless, and marking its row when its page arrives, covers both, so the load-more branch needs the same marking before it hands rows to addData.

Keeping a pick that may be off screen has a cost: 确定 could return a vehicle the user no longer sees. The title answers that. After each tap in pick mode it reads 已选： followed by the row's text, or 选择车辆 when nothing is picked. A reload never changes the pick, so the tap handler is the only place that has to update it. This code sits in the isVehicleViewPage branch, so browse mode never reaches it.

Take vehicle A with value "7", picked on page 1, then a return from the detail screen. Today the response sets value to "" and A comes back unmarked. With the change value stays "7", markPicked finds the new row whose value is "7" and marks it, and the title still names A. If a search then yields only vehicle B with value "9", B is unmarked and A remains the pick. Tapping B sets value to "9" and the title to B's text, and A's row, should it load later, stays unmarked.

The tap handler should use the same method. Its present loop skips rows whose value equals the tapped one, and then changes only the tapped object. If the server's list shifts between pages, the same vehicle can appear twice, and with marking from value both copies are marked. Tapping one to drop the pick would leave the other looking selected while value is empty. Setting the fields first and then re-marking the whole list keeps every copy in step.

Two inputs need care in markPicked. The response code already allows for a null list, so the method returns early on null. An empty value means nothing is picked, so it must never match a row; a row whose own value is empty therefore no longer shows as selected when tapped, which agrees with the confirm step refusing it. One limit remains: a vehicle that disappears from the server's list while picked stays picked, since one page cannot show that it is gone. Whether the server rejects such a choice later still has to be checked.

Tests should pin down that a pick survives a reload containing it, that it survives one without it and is marked when a later page brings it, and that a second tap clears the mark, the fields and the title. DispatchCarAddActivity starts this screen without arguments, and that needs no change. The comments in onResponse and in onResume describe the old clearing, so they have to be brought into line.

@@ -94,8 +94,8 @@
      */
     private String title = "";
     /**
-     * Together with value, this holds the row picked in pick mode; an empty value means nothing is
-     * chosen, and selectedTarget refuses to confirm that.
+     * Together with value, this holds the row picked in pick mode, and it outlives reloads and
+     * searches; an empty value means nothing is chosen, and selectedTarget refuses to confirm that.
      */
     private String text = "";
     private String value = "";
@@ -189,25 +189,18 @@
         TextView title = (TextView) view.findViewById(R.id.item_top_title_tv_data);
         vehicleList = (VehicleListBean.ListBean) adapter.getData().get(position);
         if (BaseApplication.isVehicleViewPage){
-            // The loop clears every other selected row by comparing values. Example: with A
-            // selected, tapping B clears A, then selects B and stores B's text and value. Tapping
-            // B again skips B in the loop and then deselects it, emptying text and value.
-            for (int i = 0;i < vehicle.size();i++){
-                if (vehicle.get(i).isSelect()) {
-                    if (!vehicle.get(i).getValue().equals(vehicleList.getValue())) {
-                        vehicle.get(i).setSelect(false);
-                    }
-                }
-            }
+            // Example: with A selected, tapping B stores B's text and value, and markPicked moves
+            // the mark from A to B. Tapping B again empties text and value and clears the mark.
             if (vehicleList.isSelect()) {
-                vehicleList.setSelect(false);
                 text = "";
                 value = "";
             } else {
-                vehicleList.setSelect(true);
                 text = vehicleList.getText();
                 value = vehicleList.getValue();
             }
+            markPicked(vehicle);
+            // The picked row may be off the list after a reload, so the title names it.
+            title_tv.setText(value.equals("") ? "选择车辆" : "已选：" + text);
             mAdapter.notifyDataSetChanged();
         }else{
             // isMyVehiclePage is set before MyVehicleActivity starts, with the row text as its
@@ -308,11 +301,10 @@
                     response.getData();
                     // parseList takes the list out of the response body.
                     List<?> data = parseList(response.getData());
-                    // vehicle is the list the single-selection loop walks. It is replaced with
-                    // each refresh result, which comes unmarked, so the choice is cleared with it.
+                    // vehicle is the list whose marks a tap updates. It is replaced with each
+                    // refresh result, which comes unmarked, so the kept pick is marked again.
                     vehicle =  (List<VehicleListBean.ListBean>) data;
-                    text = "";
-                    value = "";
+                    markPicked(vehicle);
                     // Example: a non-empty first page moves mPage from 1 to 2, so the first
                     // load-more asks for page 2. An empty result leaves an empty list, and the
                     // empty view shows.
@@ -343,6 +335,8 @@
                     List<?> data = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (data != null && data.size() > 0) {
+                        // The kept pick may sit on a later page than the first.
+                        markPicked((List<VehicleListBean.ListBean>) data);
                         mAdapter.addData((List<VehicleListBean.ListBean>) data);
                         // loadMoreComplete hides the loading footer so the next scroll to the end
                         // can request the following page.
@@ -444,6 +438,18 @@
         return null;
     }
 
+    /**
+     * Sets the mark of each row from the stored pick; with nothing picked, no row is marked.
+     */
+    private void markPicked(List<VehicleListBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (VehicleListBean.ListBean row : rows) {
+            row.setSelect(!value.equals("") && value.equals(row.getValue()));
+        }
+    }
+
     protected List<?> parseList(String data) {
         // Each call parses the whole response body into VehicleListBean and returns its list.
         VehicleListBean goods = GsonTools.changeGsonToBean(data, VehicleListBean.class);
@@ -477,8 +483,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1, for example after returning from the detail page, and that
-        // reload also clears any pick.
+        // Each resume reloads page 1, for example after returning from the detail page; the pick
+        // is kept across that reload.
         if (isRefreshEveryTime()) {
             onRefreshData();
         }
